When deleting or renaming a template fails on the detail page, the user only gets a brief toast. To try again they must repeat the whole action, and for a rename they must type the new title again. While the page is open, a failure should instead offer to retry the same operation or cancel. If the page has already been closed, the toast is enough.

Both operations end in an `else` branch that calls `ToastUtils.show`, with "删除失败" for a delete and "保存失败" for a rename, and then the coroutine finishes. The comment in the delete path says that a network failure and an unsuccessful response both arrive there, so a momentary loss of connection is treated as final. The rename case is the more annoying one: the `title` parameter of `callEditTemplate` is the only place in these lines that holds what the user typed, and it is gone once the toast has been shown.

Everything a second attempt needs is still in scope at the point of failure. `deleteTemplate` takes no arguments, and `callEditTemplate` needs only `title`, so each failure branch can pass a lambda that calls its own function again. I put the question in one private helper, `offerRetry`, which takes the existing failure text and that lambda. It uses the same `CommonTipsDialog` builder that the page already uses to confirm a delete, so no new kind of dialog is needed. An automatic retry would be shorter for the user, but it would also repeat requests that the server has deliberately refused. Reopening the title editor would suit a rename but not a delete, so a plain question serves both.

Suppose the user renames a template to "Loft" and the request throws. At present "保存失败" appears as a toast and "Loft" is lost. With the change, the dialog asks "保存失败，是否重试？", and choosing "重试" calls `callEditTemplate("Loft")`. For a failed delete the text becomes "删除失败，是否重试？", and confirming calls `deleteTemplate()` again. Choosing "取消" does nothing further, which leaves the template as it was after the failure.

The page may have been dismissed while the request was running. A question about a page that is no longer there would be confusing, so the helper checks `isShow` from the popup base class and falls back to the old toast with the unchanged text. A server that keeps refusing leads to the same question after each attempt, but every attempt needs a tap, so nothing loops by itself. The callback is still invoked with 1 or 2 only in the success branches, so the callers in `SceneTemplateView`, which pass a trailing lambda to `show`, receive no extra notification for a failed attempt. The comment that mentions a shared failure toast becomes false, so it has to change too.

A test should pin down four things: a failed delete followed by a successful retry invokes the callback once with 1; a failed rename retries with the identical title; cancelling sends no second request; and a failure after dismissal shows only the toast. I still have to check by hand that the dialog appears above this full-screen popup, although the delete confirmation probably already demonstrates that.

@@ -136,7 +136,7 @@
         activity.showLoading()
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // Any thrown error becomes null, so a network failure and an unsuccessful response
-            // both end in the same failure toast.
+            // both end in the same offer to retry.
             val result = withContext(Dispatchers.IO) {
                 try {
                     val v = JSONObject()
@@ -155,9 +155,28 @@
                 callback?.invoke(1)
                 dismiss()
             } else {
-                ToastUtils.show(binding.root.context, "删除失败")
-            }
-        }
+                offerRetry("删除失败") { deleteTemplate() }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request and lets the user repeat it. The retry lambda runs only when the
+     * user confirms. Once the page has been dismissed, the failure is reported with a toast alone.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (!isShow) {
+            ToastUtils.show(binding.root.context, message)
+            return
+        }
+        CommonTipsDialog.Builder(binding.root.context)
+            .setContent("${message}，是否重试？")
+            .setCancelButton("取消") {
+
+            }
+            .setConfirmButton("重试") {
+                retry()
+            }.build().show()
     }
 
     private fun callEditTemplate(title: String) {
@@ -189,7 +208,8 @@
                 binding.editTitle.setText(title)
                 callback?.invoke(2)
             } else {
-                ToastUtils.show(binding.root.context, "保存失败")
+                // The entered title is kept for the retry, so it need not be typed again.
+                offerRetry("保存失败") { callEditTemplate(title) }
             }
         }
     }
